The folding of long order-item lists in the order detail screen misbehaves. When collapsed, the last visible item is drawn as the fold header, so one real item is hidden. An order with exactly four items collapses to three items and a toggle that reveals just one more. The caller's item list gets a blank entry appended to it. Whether the list is open is read back from the header's text. There is also no way to refresh items or order status after a contract is signed without building a new adapter, which loses the fold state. Folding should show whole items, leave the caller's list untouched, keep its state reliably, and survive a data refresh.

Today the constructor checks whether orderItems has at least alertSize (4) entries. If it does, it calls mData.add(new OrderItem()), copies every entry of mData into allData, and then sets mData to orderItems.subList(0, alertSize). The base adapter is constructed with orderItems, so mData is probably that same list. The blank item therefore lands in the caller's list, not in a private copy. After construction, anyone who still holds the list sees one more entry than they passed in.

The visible rows come from getItemViewType. It marks position mData.size() - 1 as TYPE_HEAD whenever allData.size() > alertSize. Collapsed, mData is the first four real items, so position 3 is drawn as the header. That row is a real item whose name, price and status never appear. Take six items A to F. Collapsed shows A, B, C and a header, and D is hidden. Expanded shows A to F and then the blank entry as header. With exactly four items A to D, allData has five entries. Collapsed shows A, B, C and a header, and tapping it only adds D. That toggle saves no space at all.

The fold direction is decided in onFoldClick by comparing the header's current text with R.string.fold. The real state is which list mData points to, but the adapter never records it. It exists only in a TextView. convert binds the header by attaching the listener and nothing else, so it never writes the text or the arrow. A header view that is re-inflated or rebound from scratch probably shows the layout's default text again while mData is still the expanded list. The next tap then "expands" an already expanded list, and the user sees nothing change. The state belongs in the adapter, and every header bind should draw from it.

The last gap is refreshing. The callback fires when the user taps the sign or contract-detail link, and the screen will then want to show the new item statuses. The adapter keeps orderStatus and orderType in fields, but nothing outside the constructor can set them or the items. A caller has to build a fresh adapter, which drops the fold state and re-runs the mutation of its list. I want a public setOrderItems(List<OrderItem>, int orderStatus, int orderType) that swaps all three and redraws. The caller has to know that name.

One approach the code itself suggests is to keep the subList scheme and only fix the off-by-one, showing alertSize + 1 entries when collapsed. That still leaves the blank item inside the caller's list and inside allData. It also keeps the header position tied to arithmetic on list sizes. Instead, I make allData hold exactly the real items, copied from the caller's list, and keep a single final placeholder OrderItem named foldHeader. A private rebuildVisibleData builds a fresh ArrayList for mData. If folding applies, it adds either the first alertSize items or all of them, then appends foldHeader. Otherwise it adds all items. getItemViewType then asks whether mData.get(position) is that very placeholder object. The header is recognised by identity, not by its position, so a real item can never be taken for it.

Folding now starts when there are more than alertSize items, not at alertSize or more, and collapsed shows exactly alertSize real items. Hiding nothing behind a toggle is pointless, so a four-item order simply shows its four items. That is a visible change, and the alertSize comment and the file header comment have to say so. A small isFoldable() holds the allData.size() > alertSize test, so rebuildVisibleData, onFoldClick and setOrderItems agree on it.

The fold state becomes a boolean expanded field. onFoldClick still ignores views other than tv_value, and also ignores taps when the list is not foldable. It flips expanded, rebuilds mData and calls notifyDataSetChanged. The header drawing moves into bindFoldHeader(TextView), which convert calls for TYPE_HEAD. Expanded gives the fold text with icon_dropdown. Collapsed gives all_unfold with icon_dropup. These are the same pairs onFoldClick sets today after each tap. The existing setBounds step and the null check on the drawable stay as they are, and the shared listener is attached there as well. Since nothing compares text any more, the TextUtils import goes away.

Two spots in convert read mData.size() > 1 to decide whether the sign link or the contract-detail link appears. mData now carries the header placeholder, so I switch them to allData.size() > 1, which counts real items only. The outcome is the same as today. Under the old code mData was the caller's list whenever the order had fewer than four items, and any folded list was longer than one. I still change the test so it says what it means, and I update its comment.

For setOrderItems, expanded survives the refresh as long as the new list is still foldable. If it is not, expanded resets to false, so a list that later grows again starts collapsed. The method copies the items and never keeps the caller's reference. It also tolerates a null list by leaving the adapter empty. The constructor gets the same null handling, since it now copies too. After the copy, setOrderItems rebuilds mData and notifies. The order-level tag on position 0 and the per-item tags read orderStatus and orderType at bind time, so the new values are picked up on the redraw.

Take again six items A to F. Under the new lines, collapsed shows A, B, C, D and then the header with all_unfold and the up arrow, five rows in all. A tap gives A to F, then the header with the fold text and the down arrow, seven rows. The caller's list still has six entries. Four items give four rows and no header. Today they give three items and a header, and the caller's list grows to five.

The edge cases are these. Exactly alertSize items must not fold. Five items must fold to four items plus a header. A refresh from eight items to three while expanded must show three rows, no header, and expanded false. A refresh from eight to six while expanded must stay expanded, with seven rows. A tap on the header of a non-foldable list cannot happen because no header is drawn, but the isFoldable guard covers it anyway.

A test should pin down that the caller's list keeps its size after construction. It should check getItemCount and getItemViewType for three, four, five and six items, both collapsed and after a simulated tap on tv_value. It should check that convert binds the header text and arrow from the state, not from whatever text the view had. And it should check that setOrderItems keeps or resets expanded as described, while new statuses show up on the per-item tags.

The positional rule in convert stays as it is: only position 0 gets the order-level tag. The callback interface, setCallback and the layout mapping in getItemLayoutId also stay unchanged. Nothing else in the program appears to depend on the adapter's internals, so keeping mData a plain List<OrderItem> is enough for the base adapter to size and bind rows as before.

@@ -1,18 +1,18 @@
 /*
  * Lists the items of one order detail, each with name, price, service term and a status tag, and
- * folds long lists behind a header row. With at least alertSize items, the constructor keeps every
- * entry plus a blank one in allData and shows only the first alertSize; the header's tv_value
- * toggles mData between that slice and allData, and getItemViewType draws the last shown entry as
- * the header. Tags come from the order status on the first row and, for paid orders of type 2 or
- * 3, from each item's own status, which can also reveal a sign or contract link reporting to
- * OrderItemCallback.
+ * folds long lists behind a header row. allData holds a copy of the real items; with more than
+ * alertSize of them, mData shows the first alertSize (or all, once expanded) followed by a
+ * placeholder entry that getItemViewType draws as the header. The fold state is kept in the
+ * adapter and the header's tv_value toggles it. setOrderItems replaces the items and the order
+ * status and type, keeping the fold state. Tags come from the order status on the first row and,
+ * for paid orders of type 2 or 3, from each item's own status, which can also reveal a sign or
+ * contract link reporting to OrderItemCallback.
  */
 package tv.aniu.dzlc.step.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +33,27 @@
      */
     private static final int TYPE_HEAD = 9527;
     /**
-     * Both the item count at which folding starts and the number of entries shown while collapsed.
+     * The number of items shown while collapsed; folding starts when an order has more items than
+     * this.
      */
     private static final int alertSize = 4;
 
     private int orderStatus;
     private int orderType;
 
-    private List<OrderItem> allData = new ArrayList<>();
+    /**
+     * The real items of the order, copied from the caller's list, without the header placeholder.
+     */
+    private final List<OrderItem> allData = new ArrayList<>();
+    /**
+     * Placeholder entry that stands for the fold header row in mData; it is never shown as an item.
+     */
+    private final OrderItem foldHeader = new OrderItem();
+    /**
+     * Whether a foldable list currently shows every item; kept across setOrderItems while the list
+     * stays foldable.
+     */
+    private boolean expanded = false;
     private OrderItemCallback callback;
 
     private int colorBrown, colorRed, colorYellow, colorGray, colorBlue;
@@ -54,15 +67,12 @@
         this.orderStatus = orderStatus;
         this.orderType = orderType;
 
-        // With four or more items a blank OrderItem is appended to mData to serve as the fold
-        // header, allData takes every entry of mData, and the visible list is cut to the first
-        // alertSize of orderItems. Fewer items leave allData empty, so no header ever appears.
-        if (orderItems.size() >= alertSize) {
-            //插入一个空数据，用来进行header折叠和展开
-            mData.add(new OrderItem());
-            allData.addAll(mData);
-            mData = orderItems.subList(0, alertSize);
-        }
+        // The caller's list is copied and never changed; mData is rebuilt from the copy, with the
+        // header placeholder appended only when there are more than alertSize items.
+        if (orderItems != null) {
+            allData.addAll(orderItems);
+        }
+        rebuildVisibleData();
 
         //预先获取一些color
         colorBrown = ContextCompat.getColor(mContext, R.color.color_8B6B4C_100);
@@ -88,27 +98,29 @@
         callback.onItemClick(orderItem);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void onFoldClick(View v) {
         // Only the header's tv_value view toggles the fold.
         if (v.getId() != R.id.tv_value) return;
-
-        TextView tvValue = (TextView) v;
-
+        if (!isFoldable()) return;
+
+        // The fold state lives in the adapter, not in the header text, so a rebound or recreated
+        // header view always agrees with what the list shows; convert redraws the header.
+        expanded = !expanded;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindFoldHeader(TextView tvValue) {
         Drawable drawable;
-        // The header's current text decides the direction: showing the fold text means the list is
-        // open, so it collapses to the first alertSize entries of allData with the unfold text and
-        // up arrow; any other text expands to all of allData with the fold text and down arrow.
-        if (TextUtils.equals(tvValue.getText().toString(), mContext.getString(R.string.fold))) {
+        // Expanded shows the fold text with the down arrow; collapsed shows the unfold text with
+        // the up arrow.
+        if (expanded) {
+            tvValue.setText(R.string.fold);
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown);
+        } else {
             tvValue.setText(R.string.all_unfold);
             drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropup);
-            mData = allData.subList(0, alertSize);
-            notifyDataSetChanged();
-        } else {
-            tvValue.setText(R.string.fold);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_dropdown);
-            mData = allData;
-            notifyDataSetChanged();
         }
 
         if (drawable != null) {
@@ -117,6 +129,26 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvValue.setCompoundDrawables(null, null, drawable, null);
         }
+        tvValue.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebuilds mData from allData: short lists show every item, longer ones show the first
+     * alertSize items (or all of them when expanded) followed by the header placeholder.
+     */
+    private void rebuildVisibleData() {
+        List<OrderItem> visible = new ArrayList<>();
+        if (isFoldable()) {
+            visible.addAll(expanded ? allData : allData.subList(0, alertSize));
+            visible.add(foldHeader);
+        } else {
+            visible.addAll(allData);
+        }
+        mData = visible;
+    }
+
+    private boolean isFoldable() {
+        return allData.size() > alertSize;
     }
 
     @Override
@@ -130,10 +162,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header is the last visible entry, and only while allData holds more than alertSize
-        // entries: collapsed, mData has 4 entries and position 3 is the header; expanded with an
-        // allData of 7, position 6, the blank entry, is.
-        if (allData.size() > alertSize && position == mData.size() - 1) {
+        // The header is the placeholder entry that rebuildVisibleData appends after the shown
+        // items, which only happens with more than alertSize items: collapsed with 6 items,
+        // position 4 is the header; expanded, position 6 is.
+        if (position >= 0 && position < mData.size() && mData.get(position) == foldHeader) {
             return TYPE_HEAD;
         } else {
             return super.getItemViewType(position);
@@ -142,15 +174,35 @@
 
     public void setCallback(OrderItemCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the items and the order status and type, for example after a contract is signed,
+     * and redraws the list. The caller's list is copied. An expanded list stays expanded while it
+     * still has more than alertSize items; otherwise it starts collapsed the next time it folds.
+     */
+    public void setOrderItems(List<OrderItem> orderItems, int orderStatus, int orderType) {
+        this.orderStatus = orderStatus;
+        this.orderType = orderType;
+        allData.clear();
+        if (orderItems != null) {
+            allData.addAll(orderItems);
+        }
+        if (!isFoldable()) {
+            expanded = false;
+        }
+        rebuildVisibleData();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(RecyclerViewHolder holder, int position, int viewType, OrderItem orderItem) {
-        // Header rows only get the shared fold listener; the blank OrderItem behind them is never
-        // read.
+        // Header rows get their text and arrow from the fold state plus the shared fold listener;
+        // the placeholder OrderItem behind them is never read.
         if (viewType == TYPE_HEAD) {
-            holder.getView(R.id.tv_value).setOnClickListener(listener);
+            TextView tvValue = holder.getView(R.id.tv_value);
+            bindFoldHeader(tvValue);
             return;
         }
 
@@ -197,8 +249,9 @@
                     case 1://待签署
                         drawableStatusText = mContext.getResources().getString(R.string.wait_sign);
                         statusBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_9_red);
-                        // The sign link shows only while the adapter holds more than one entry.
-                        if (mData.size() > 1) {
+                        // The sign link shows only when the order has more than one item; the
+                        // header placeholder is not counted.
+                        if (allData.size() > 1) {
                             tvSignDetail.setVisibility(View.VISIBLE);
                             tvSignDetail.setOnClickListener(v -> onSignClick(orderItem, v));
                         }
@@ -218,7 +271,7 @@
                     case 5://审核失败
                         drawableStatusText = mContext.getResources().getString(R.string.no_pass);
                         statusBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_stroke_9_red);
-                        if (mData.size() > 1) {
+                        if (allData.size() > 1) {
                             tvSignDetail.setVisibility(View.VISIBLE);
                             tvSignDetail.setText(mContext.getResources().getString(R.string.check_contract_detail));
                             tvSignDetail.setOnClickListener(v -> onContractDetailClick(orderItem, v));
